getToken returns the stored access token right up to the instant it expires. A caller can therefore receive a token with only a moment left, and the request it sends with that token may arrive after the expiry and be refused. Treat a token in its last minute as due for renewal and return a fresh one instead. If renewal fails, by a failed response or by an exception, while the stored token is still valid, callers should get the stored token as they do today. Tokens with a minute or more left must still be returned without a network call.

The onSuccess branch of getToken makes a two-way choice. A token that is null or expired leads to getTokenFromNetwork, and anything else is wrapped in PayEasyResponse.Success and returned. isExpired is the strict comparison expiryTime < System.currentTimeMillis(), so a token counts as good until the clock passes its expiry. That answers whether the token is valid now, but the caller needs it to be valid a little later, when its own request reaches the server.

Suppose the clock reads 1700000000000 and the stored expiryTime is 1700000005000. The present condition is false, so the caller gets a token with five seconds left, and a slow connection can use those up. With a margin of 60000 milliseconds, the second check compares 1699999945000 with the clock, finds it smaller and asks for a renewal. If expiryTime is 1700000600000, ten minutes ahead, subtracting the margin gives 1700000540000. That is not below the clock, so the stored token is returned with no network call, as now.

The simplest fix would be to put the margin inside isExpired itself. I reject that because it merges two different situations. A token that is really expired is useless, so whatever the network answers is the only answer available. A token with forty seconds left still works, and discarding it because the network is briefly down would turn a call that succeeds today into a failure. So I want three outcomes: fetch when there is no usable token, renew when the token is close to its expiry, and otherwise return it. A when expression states these in order, and checking real expiry first means the renewal branch only ever receives a valid token.

Renewal can reuse getTokenFromNetwork, which already stores a successful response, so a renewed token replaces the old one for later calls. What renewal adds is the decision about a bad outcome. If the response is a Success, it is returned. If it is not, the stored token is returned as long as it is still valid. Time passes during the fetch, so I have to check isExpired again afterwards. If the token has run out in the meantime, the caller should see the failed response and not a dead token wrapped in Success.

Exceptions need the same treatment. The data source probably reports most problems as a response, but I cannot rely on that, and storing the new token could throw as well. Today a caller with forty seconds left on the token never reaches the network, so an exception from there must not reach that caller while the token is valid. Once the token has expired, the exception is rethrown, which is what a plain fetch would do. CancellationException has to be rethrown in every case, because swallowing it would let a cancelled coroutine carry on as if it had a result. That needs one import from kotlinx.coroutines, which is already in use here.

The margin has a cost. During the last minute each call tries the network until a renewal succeeds, so an offline caller may wait for a failed attempt before it gets the stored token. If the server issued tokens that live for less than a minute, every call would fetch. I assume real lifetimes are much longer, though that should be checked against the service. One minute covers a slow request without shortening the useful life of a token by much.

The constructor and the signature of getToken stay as they are, so the Hilt-generated factory, which passes the two data sources and gson, still compiles. The stored value keeps its key and its JSON form, so tokens saved before the change remain readable. The header comment says that later calls reuse the token until its expiry, which would no longer be accurate, so it has to describe early renewal.

Tests should set expiryTime relative to the current clock, with generous distances from the limits. A token ten minutes ahead must cause no network call. A token thirty seconds ahead must give the new token when the fetch succeeds, and the stored one when the fetch returns Fail or throws an ordinary exception. A CancellationException in that window must propagate. A token that is already expired must still pass on a failed response unchanged.

@@ -2,7 +2,8 @@
  * Supplies an access token, using a JSON copy cached under one encrypted-preferences key and
  * falling back to the network data source when that copy is missing, unreadable or expired.
  * getToken reads and parses the cache. getTokenFromNetwork fetches on the IO dispatcher and writes
- * each success back, so later calls reuse it until its expiry.
+ * each success back, so later calls reuse it. A copy close to its expiry is renewed early, and is
+ * still returned if that renewal fails while the copy remains valid.
  */
 package com.meldaro.payeasystore.data.repository
 
@@ -13,6 +14,7 @@
 import com.meldaro.payeasystore.domain.repository.AccessTokenRepository
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,10 +35,10 @@
         }.onSuccess {
             // An empty stored string parses to null, so a first run also goes to the network;
             // expiryTime is compared as epoch milliseconds.
-            return if (it == null || isExpired(it.expiryTime)) {
-                getTokenFromNetwork()
-            } else {
-                PayEasyResponse.Success(it)
+            return when {
+                it == null || isExpired(it.expiryTime) -> getTokenFromNetwork()
+                isExpired(it.expiryTime - RENEWAL_MARGIN_MILLIS) -> renewToken(it)
+                else -> PayEasyResponse.Success(it)
             }
         }.onFailure {
             if (it != null) {
@@ -44,6 +46,24 @@
             }
         }
         return PayEasyResponse.Fail()
+    }
+
+    // Replaces a token that is still valid but close to its expiry. The expiry is checked again
+    // after a failed fetch, because the token may have run out while the fetch was under way.
+    private suspend fun renewToken(cachedToken: AccessToken): PayEasyResponse<AccessToken> {
+        try {
+            val response = getTokenFromNetwork()
+            if (response is PayEasyResponse.Success || isExpired(cachedToken.expiryTime)) {
+                return response
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isExpired(cachedToken.expiryTime)) {
+                throw e
+            }
+        }
+        return PayEasyResponse.Success(cachedToken)
     }
 
     private suspend fun getTokenFromNetwork(): PayEasyResponse<AccessToken> {
@@ -63,6 +83,8 @@
         expiryTime < System.currentTimeMillis()
 
     companion object {
+        // Leaves a caller time to use the token it receives before that token expires.
+        private const val RENEWAL_MARGIN_MILLIS = 60_000L
         private const val ACCESS_TOKEN = "AccessToken"
     }
 
